The banner helper cannot be set up more than once. Each call to SetupAds adds another banner to the main layout and leaves the earlier one on screen. Two calls made in quick succession can also both build the size of the last call, because the posted work reads shared fields. LoadAd crashes if it runs before a banner exists. Calling SetupAds again should replace the existing banner with one of the newly requested size. An ad that has been asked for should load on whichever banner is current, whatever order the calls arrive in.

Right now SetupAds stores the publisher id and size in the static fields publisherId and size. It then posts a runnable that builds a new AdView from those fields, adds it to the RelativeLayout found by R.id.mainLayout, and applies isVisible. LoadAd posts a runnable that builds an AdRequest, adds the test device settings when testDevice is non-empty, and calls adView.loadAd. The header comment and the comment on adView both admit the limits: a second SetupAds adds another view, and LoadAd must come after SetupAds because it dereferences adView unchecked.

The game does call SetupAds more than once. It makes one call with size 1001 and another with 3003. It also drives LoadAd from the level code, separately from SetupAds. So these limits are not just theory.

There are three separate faults. First, nothing removes the previous view, so the layout keeps every banner ever created. Second, the runnable reads size and publisherId when it runs, not when it is posted. Suppose the game thread calls SetupAds with 1001 and then 3003 before the UI thread gets to either runnable. Both runnables then see size == 3003 and both build IAB_LEADERBOARD. The layout ends up with two leaderboards and no BANNER at all. Third, if LoadAd's runnable runs while adView is still null, it throws a NullPointerException on the UI thread.

I want the class to match what its header claims, one banner, and to be reconfigurable. SetupAds captures its arguments in final locals, setupId and setupSize, and the runnable builds from those. Each call then gets the size it asked for. When the runnable finds an existing adView, it takes it out of its parent before creating the replacement. I get the parent with getParent() and check that it is a ViewGroup before calling removeView. That also covers the case where the old view sits in a layout of an earlier activity instance, not the current mainLayout. I still write the static publisherId and size fields, since other code may read them.

For loading, I keep a flag, adRequested, that records that the game has asked for an ad. Every view SetupAds creates afterwards issues a request once it is in the layout and has its visibility applied. That covers two cases: LoadAd arriving before the first SetupAds, and a replacement banner after a size change. LoadAd still posts to the UI thread. There it sets the flag and requests an ad immediately only if adView exists. The request building moves into a small helper, RequestAd, used from both places. The AdRequest construction and the test-device condition stay exactly as they are, so test settings are still added only when SetTestDeviceId stored a non-empty id.

Where the flag is set matters. If LoadAd set adRequested on the calling thread, this order would request twice: a SetupAds runnable still pending, then LoadAd from the game thread. The flag would already be true when the SetupAds runnable ran, so it would request, and then LoadAd's own runnable would request again. Setting the flag inside the posted runnable means the UI thread sees the calls in the order they were posted. Take SetupAds then LoadAd. The setup runnable runs with the flag false and makes no request. The LoadAd runnable then sets the flag and requests on the existing view. Take LoadAd then SetupAds. The LoadAd runnable sets the flag, finds adView null and waits. The setup runnable then requests on the new view. Either way there is exactly one request. A later LoadAd still requests again, which keeps its meaning as a refresh. The flag is only touched on the UI thread, so it needs no other synchronisation.

The code suggests another way: a plain null check in LoadAd that drops the request when no view exists. I reject it. The ad the game asked for would silently never load, and it would not help with replacement, where the new view should show an ad without waiting for the next LoadAd. A second option is to reuse the existing view when SetupAds is called again. The legacy AdView fixes its size and publisher id in the constructor, so a new view is the only way to change size. Skipping recreation when the arguments match would leave a view attached to a stale activity's layout. So I always recreate.

I only detach the old view. I don't tear it down further, which keeps the code to calls the file already makes on AdView plus standard ViewGroup methods. The old instance becomes unreachable once adView points at the replacement. I set adView to null between removal and creation so no half-state is ever visible to anything that reads it.

SetVisible needs no change. It already writes isVisible first and applies it to whatever adView is current when its runnable runs. The new view picks up isVisible the same way the first one does. An earlier SetVisible(false) therefore still hides a replacement banner, as the field comment promises.

Edge cases. SetupAds called repeatedly with the same size still swaps in a fresh view; the result is one banner, not several. Sizes other than 2002 and 3003, 1001 among them, still fall back to BANNER as the example comment says. If mainLayout is missing, the old code would already fail at addView, and I leave that alone. LoadAd with no SetupAds ever no longer throws; the request simply waits. I also need new imports for ViewGroup and ViewParent. The header comment and the adView comment stop describing the old limits and describe the new behaviour instead.

A test should pin down the following. After SetupAds with 1001 followed by SetupAds with 3003, the main layout holds exactly one AdView and it is the IAB_LEADERBOARD one. After LoadAd followed by SetupAds, the current adView's loadedRequests is non-empty. After SetupAds then LoadAd then a second SetupAds, the new view has a request and the old one is no longer in the layout. The existing checks of visibility after SetVisible and of loadedRequests after SetupAds plus LoadAd keep passing, because that ordering behaves as before: one request on the single view.

@@ -1,12 +1,15 @@
 /*
  * Places one AdMob banner in the activity's main RelativeLayout and controls it through static
  * state. All view work is posted to the UI thread, so each call returns before its effect happens.
- * SetupAds must be called before LoadAd, because LoadAd uses adView without a null check.
+ * SetupAds may be called again to change the banner; the new view replaces the old one in its
+ * layout. LoadAd may be called before SetupAds; the ad is then requested as soon as a view exists.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -16,8 +19,8 @@
 class AdMob{
 
 	/**
-	 * Stays null until the runnable posted by SetupAds runs. Calling SetupAds again replaces it
-	 * and adds another view to the layout.
+	 * Stays null until the runnable posted by SetupAds runs. Calling SetupAds again removes this
+	 * view from its layout and replaces it with a new one.
 	 */
 	static AdView adView = null;
 	
@@ -29,6 +32,11 @@
 	 */
 	static boolean isVisible = true;
 	static int size = 0;
+	/**
+	 * Set by LoadAd, on the UI thread only. Kept so that every view SetupAds creates afterwards
+	 * requests an ad too, whether it replaces an earlier view or arrives after LoadAd was called.
+	 */
+	static boolean adRequested = false;
 	
 	static void SetTestDeviceId(String tID)
 	{
@@ -63,29 +71,49 @@
 	{
 		publisherId = pId;
 		size = adSize;
+		// Each call builds from its own arguments, even if a later call has already run.
+		final String setupId = pId;
+		final int setupSize = adSize;
 
 		Log.v("ADMOB", "adSize="+size);
 		
 		MonkeyGame.activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{	
+				// Take the previous banner out of its layout so only one is ever shown.
+				if(adView!=null)
+				{
+					ViewParent parent = adView.getParent();
+					if(parent instanceof ViewGroup)
+					{
+						((ViewGroup)parent).removeView(adView);
+					}
+					adView = null;
+				}
+				
 				// Example: 2002 gives IAB_BANNER, 3003 gives IAB_LEADERBOARD, and 0 or any other
 				// value falls back to BANNER.
-				if (size == 2002) {
+				if (setupSize == 2002) {
 					Log.v("ADMOB", "adSize MEDIUM");
-					adView = new AdView(MonkeyGame.activity, AdSize.IAB_BANNER, publisherId);
-				} else if (size == 3003) {
+					adView = new AdView(MonkeyGame.activity, AdSize.IAB_BANNER, setupId);
+				} else if (setupSize == 3003) {
 					Log.v("ADMOB", "adSize LARGE");
-					adView = new AdView(MonkeyGame.activity, AdSize.IAB_LEADERBOARD, publisherId);
+					adView = new AdView(MonkeyGame.activity, AdSize.IAB_LEADERBOARD, setupId);
 				} else {
 					Log.v("ADMOB", "adSize SMALL");
-					adView = new AdView(MonkeyGame.activity, AdSize.BANNER, publisherId);
+					adView = new AdView(MonkeyGame.activity, AdSize.BANNER, setupId);
 				}
 			 
 		        RelativeLayout layout = (RelativeLayout)MonkeyGame.activity.findViewById(R.id.mainLayout);
 
 		         layout.addView(adView);
 		         adView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		         
+		         // An ad asked for earlier loads on the new view as well.
+		         if(adRequested)
+		         {
+		        	 RequestAd();
+		         }
 		         
 			}});
 		
@@ -96,17 +124,31 @@
 		MonkeyGame.activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
-				AdRequest adRequest = new AdRequest();
+				adRequested = true;
 				
-				// Test settings are added only when SetTestDeviceId stored a non-empty id.
-				if(!"".equals(testDevice))
+				// Before SetupAds has created a view, the request waits for it instead.
+				if(adView!=null)
 				{
-		    		   adRequest.setTesting(true);
-		    	       adRequest.addTestDevice(testDevice);
+					RequestAd();
 				}
-	    		   
-				adView.loadAd(adRequest);	
 				
 			}});
 	}
+	
+	/**
+	 * Must run on the UI thread while adView is set.
+	 */
+	static void RequestAd()
+	{
+		AdRequest adRequest = new AdRequest();
+		
+		// Test settings are added only when SetTestDeviceId stored a non-empty id.
+		if(!"".equals(testDevice))
+		{
+			adRequest.setTesting(true);
+			adRequest.addTestDevice(testDevice);
+		}
+		
+		adView.loadAd(adRequest);
+	}
 }
